Callers that want member prices on search results have to run two steps themselves: search, then pass the result through the member-price routine with the right session, channel and tenant. Each caller can get this wrong or forget the second step. Lookups by SKU code have no priced form at all, so a single SKU or a small set of codes can only be priced by building a list by hand. The service should offer search and code lookups that already carry member prices. These should follow the same rule as today: nothing is repriced without a tenant code.

Today the service has two separate parts. One part talks to the search engine: find, newFind, search, findByCode and findByCodeReSku. The other part is the member-price logic in makeMemPrice and makeMemPriceStr. makeMemPrice takes a ReturnBean that a search has already produced. It hands the bean's source list to mpMpriceService.makeMemPrice, but only when the bean is not null, the list is not empty and the tenant code is not blank. It puts the priced list back into the same bean. Nothing in the service joins the two halves. A caller such as the shop controller calls find and returns the bean as it comes back, with engine prices and not member prices.

So the missing piece is the join itself. Any caller that wants member prices has to repeat the same two steps and pass the session, channel and tenant in the right order. For lookups by code it is worse. findByCode returns a single Map or null, and makeMemPrice only accepts a ReturnBean. A caller who wants one SKU priced has to build a list, call the price service and unwrap the result.

I want four public entry points. findMemPrice and newFindMemPrice run the matching search and then feed the bean to makeMemPrice. findByCodesMemPrice looks up several codes and prices what it finds in one call to the price service. findByCodeMemPrice is the single-code form. The search variants are one line each, on purpose. Sending them through makeMemPrice means the rule "no tenant, no repricing" and the in-place replacement of the source list stay in one place. I do not copy those into each new method.

The code-based variants cannot reuse makeMemPrice directly. They work on a plain list of maps, not a bean, and I do not want to create a ReturnBean just to borrow its source-list slot. But the condition must not drift apart between the two paths. So I move the test "list not empty and tenant code not blank" into a small private helper, canMakeMemPrice. makeMemPrice uses it alongside its own null check on the bean. The comment in makeMemPrice still describes exactly what happens, so it stays. Its javadoc only lists two of the four parameters, and since I am touching that spot I complete it.

I considered a single priced search that takes a flag to choose between find and newFind. The two remote operations are separate methods today, and callers pick between them by name. A matching priced method for each keeps that choice visible. I also considered adding pricing to search, which returns a SkuSearchRespDomain. That type has no source list I know of, so I leave it alone and do not guess its shape.

For findByCodesMemPrice I call findByCode once per code and collect the maps that come back. Codes that are blank are skipped before any remote call, and codes the engine does not know come back null and are dropped. So the result can be shorter than the input and keeps the input order of the codes that were found. A duplicated code is looked up twice and appears twice. I leave it that way, because silently merging entries would be a surprise for a caller that lines results up with its own list. A null or empty code list returns an empty list at once, and so does a list where nothing was found. The caller never has to tell a null from an empty result here. That is different from makeMemPriceStr, which returns null for a blank tenant, but this is a new method and an empty list is the safer contract.

Pricing then happens once for the whole collected list, not once per code. If canMakeMemPrice says no, because nothing was found or the tenant code is blank, the list is returned unpriced. This matches what makeMemPrice does for a blank tenant. The tenant code also goes to findByCode itself, so a blank tenant still performs the lookups and returns engine prices. That mirrors the search variants, where the search runs and only the pricing is skipped.

findByCodeMemPrice wraps the one code in a list and delegates to findByCodesMemPrice. It returns the first entry, or null when the result is empty. A blank code, an unknown code or a price service that hands back nothing all give null. That matches findByCode's own null for an unknown code, so a caller can swap one for the other without changing its null handling.

An example under the present lines: a caller has a search whose bean holds a source list with one SKU priced 10 by the engine. It must call find, then makeMemPrice with its session, "C1" and "T-MP" to get the member price. With the new lines, findMemPrice with the same arguments does both and returns the same bean with the priced list. With tenant code "" the bean comes back with price 10 still in place, exactly as makeMemPrice gives today.

A second example: codes "S3" and "S9" with bizType "sku" and tenant "T-ES", where only S3 exists. Today the caller gets a map for S3 and null for S9 from two findByCode calls, and then has to price the map some other way. With the new lines, findByCodesMemPrice returns a one-element list holding S3 after one pass through mpMpriceService.makeMemPrice. findByCodeMemPrice for "S9" returns null.

The new code needs java.util.ArrayList, which the file does not import yet, so I add that import. The comment above findByCode says findByCode and findByCodeReSku differ only in the reply type. That stays true, but I extend it to say that the priced lookups build on findByCode. That way nobody looks for a third remote operation. The priced methods sit in the same comment style as the rest of the file.

Nothing existing changes for callers. find, newFind, search, refresh, store, both findByCode forms and makeMemPriceStr keep their signatures and results. makeMemPrice now checks its condition through the helper, but the condition is the same. The existing checks on it, an empty tenant leaving price 10 and a real tenant giving a priced list, still hold. makeMemPriceStr still passes null as its first argument to the price service. That is odd, but it is outside this task and I do not touch it.

Tests should pin down the following. findMemPrice and newFindMemPrice with a tenant give the same list as find followed by makeMemPrice, and with a blank tenant they return the engine prices. findByCodesMemPrice drops unknown and blank codes and returns an empty list, not null, for a null input. findByCodeMemPrice returns null for a code that another tenant owns, as findByCode does for "T-OTHER". A priced single lookup for "S3" returns the member price instead of the engine's 30.

@@ -15,6 +15,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,22 +51,48 @@
 		pmap.putParamToJson("searchDomain", searchDomain);
 		return htmlIBaseService.senReObject(pmap, ReturnBean.class);
 	}
+
+	/**
+	 * Runs find and then prices the result with makeMemPrice, so the same rule applies: without
+	 * a tenant code, or with nothing found, the bean comes back as the search returned it.
+	 * @param searchDomain
+	 * @param userSession
+	 * @param channelCode
+	 * @param tenantCode
+	 */
+	public ReturnBean findMemPrice(SearchDomain searchDomain,UserSession userSession,String channelCode,String tenantCode) {
+		return makeMemPrice(find(searchDomain),userSession,channelCode,tenantCode);
+	}
 	
 	public ReturnBean newFind(SearchDomain searchDomain) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("es.searchengine.newFind");
 		pmap.putParamToJson("searchDomain", searchDomain);
 		return htmlIBaseService.senReObject(pmap, ReturnBean.class);
 	}
+
+	/**
+	 * Runs newFind and then prices the result with makeMemPrice, with the same rule as
+	 * findMemPrice.
+	 * @param searchDomain
+	 * @param userSession
+	 * @param channelCode
+	 * @param tenantCode
+	 */
+	public ReturnBean newFindMemPrice(SearchDomain searchDomain,UserSession userSession,String channelCode,String tenantCode) {
+		return makeMemPrice(newFind(searchDomain),userSession,channelCode,tenantCode);
+	}
 	/**
 	 * 设置用户价格
 	 * 
 	 * @param returnBean
 	 * @param userSession
+	 * @param channelCode
+	 * @param tenantCode
 	 */
 	public ReturnBean makeMemPrice(ReturnBean returnBean,UserSession userSession,String channelCode,String tenantCode){
 		// The list is repriced only when there is a bean, its source list is not empty and a
 		// tenant code is given. In every other case the bean comes back as passed, possibly null.
-		if(null!=returnBean&&!ListUtil.isEmpty(returnBean.getSourcelist())&&!StringUtils.isBlank(tenantCode)){
+		if(null!=returnBean&&canMakeMemPrice(returnBean.getSourcelist(),tenantCode)){
        	    // The priced list replaces the original list in the same bean, which is also the one
        	    // returned.
        	    returnBean.setSourcelist(mpMpriceService.makeMemPrice(returnBean.getSourcelist(),userSession,channelCode,tenantCode));
@@ -80,6 +107,14 @@
        	}
     	return mpMpriceService.makeMemPriceStr(null,userSession,channelCode,tenantCode);
     }
+
+	/**
+	 * A list is repriced only when it holds entries and a tenant code is given. Search results
+	 * and lookups by code use the same rule.
+	 */
+	private boolean canMakeMemPrice(List<Map<String,Object>> list,String tenantCode){
+		return !ListUtil.isEmpty(list)&&!StringUtils.isBlank(tenantCode);
+	}
 	/**
 	 * 
 	 * 根据多项条件搜索商品.
@@ -106,7 +141,8 @@
 
 	/**
 	 * findByCode and findByCodeReSku call the same remote operation with the same keys. They
-	 * differ only in the type the reply is mapped to.
+	 * differ only in the type the reply is mapped to. findByCodeMemPrice and findByCodesMemPrice
+	 * build on findByCode and add member prices.
 	 */
 	public Map<String, Object> findByCode(String opcode,String bizType,String tenantCode) {
 		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("es.searchengine.findByCode");
@@ -122,5 +158,45 @@
 		pmap.putParam("tenantCode", tenantCode);
 		return htmlIBaseService.senReObject(pmap, RsSkuReDomain.class);
 	}
+
+	/**
+	 * Looks up each code through findByCode and prices the entries found in one call, with the
+	 * same rule as makeMemPrice: without a tenant code the entries come back unpriced. Blank codes
+	 * and codes that are not found are left out, so the result may be shorter than opcodes. It is
+	 * empty rather than null when nothing is found.
+	 */
+	public List<Map<String,Object>> findByCodesMemPrice(List<String> opcodes,String bizType,String tenantCode,UserSession userSession,String channelCode){
+		List<Map<String,Object>> found = new ArrayList<Map<String,Object>>();
+		if(ListUtil.isEmpty(opcodes)){
+			return found;
+		}
+		for(String opcode:opcodes){
+			if(StringUtils.isBlank(opcode)){
+				continue;
+			}
+			Map<String,Object> sku = findByCode(opcode,bizType,tenantCode);
+			if(null!=sku){
+				found.add(sku);
+			}
+		}
+		if(!canMakeMemPrice(found,tenantCode)){
+			return found;
+		}
+		return mpMpriceService.makeMemPrice(found,userSession,channelCode,tenantCode);
+	}
+
+	/**
+	 * Single-code form of findByCodesMemPrice. Like findByCode it returns null when the code is
+	 * blank or not found.
+	 */
+	public Map<String,Object> findByCodeMemPrice(String opcode,String bizType,String tenantCode,UserSession userSession,String channelCode){
+		List<String> opcodes = new ArrayList<String>();
+		opcodes.add(opcode);
+		List<Map<String,Object>> priced = findByCodesMemPrice(opcodes,bizType,tenantCode,userSession,channelCode);
+		if(ListUtil.isEmpty(priced)){
+			return null;
+		}
+		return priced.get(0);
+	}
 	
 }
